Deleting or restoring a wallet program reports only a single status string back to the screen. The server's p1 value is split into a list of items, but everything after the first item is thrown away, so a screen that wants the rest of that reply cannot get it. Screens should be able to opt in to receive the full list of values, in server order, along with the status. Existing callers must keep working unchanged, with the same success and error behaviour, and the request sent to the server must not change.

The task posts a form-encoded body, reads the reply into one string and passes it to getStatus. That method parses the XML, walks every info element, normalises the element's p1 value with StringUtil.splittingArrayPattern, splits it with StringUtil.extractData and assigns the first item to status. onPostExecute then hands a non-null status to Callback.onSuccess and turns null into onError with the generic something_wrong text. The comment at the split says it outright: only the first item is kept.

That is the gap. extractData returns a list, probably a list of strings since its first element is assigned straight to a String. Whatever the server sends after the first item never leaves getStatus. The local list goes out of scope at the end of each loop pass, and the only thing that crosses from the worker thread to the UI thread is the single status string returned by doInBackground. A screen that wants more than the status word has no way to reach it today.

The constraint I care most about is compatibility. The task is built in three screens with anonymous Callback implementations, one of them kept in a final local called task. Callback has exactly two methods, onSuccess(String) and onError(String). Adding a third abstract method to Callback would break every one of those anonymous classes. Changing the AsyncTask result type from String to a list would change what doInBackground returns and ripple into onPostExecute's meaning. Neither is acceptable for an opt-in feature.

One option is a second constructor taking a different listener type. I reject it because the field comment says the callback may be null, and a caller writing null as the last argument would suddenly hit an ambiguous overload between two unrelated interface types. That would turn a legal call into a compile error. Instead I add a sub-interface, DetailedCallback, that extends Callback and adds one method, onStatusValues(List<String>). The constructor keeps its Callback parameter, so null and every existing anonymous Callback still compile. A screen that wants the values simply implements DetailedCallback instead of Callback.

Ordering in onPostExecute stays simple. When status is non-null and the callback is a DetailedCallback, I call onStatusValues first and then onSuccess(status), exactly as before. Giving the values first lets a screen stash them before its onSuccess logic runs, which is usually where it updates the UI. On the error path nothing changes: a DetailedCallback gets onError with the same resource text and no values call. A plain Callback sees exactly the calls it sees today.

To carry the values across threads, I store them in a private field, statusValues, written at the end of getStatus on the worker thread and read in onPostExecute. AsyncTask guarantees that results and field writes made in doInBackground are visible in onPostExecute. The task can only be executed once, so there is no stale value from a previous run to worry about.

The subtle part is keeping the values and the status in step. The loop overwrites status for every info element, so the last element wins. An empty list from extractData throws on get(0) into the catch, which leaves whatever an earlier element produced. If I assigned the list before calling get(0), an empty trailing element would wipe the values while the earlier status survived. So inside the loop I take the first item into a local first, build an unmodifiable copy of the list, and only then assign both values and status. Any throw therefore leaves the previous pair intact. After the try/catch, getStatus writes the local values into the field and returns status.

One path skips that final write: the early return null when the document's string form is blank. There statusValues keeps its initial null, which matches a null status. onPostExecute only reads the field on the success path anyway.

Whenever status is non-null at the end, some loop pass got past the assignment of both, so statusValues is non-null and contains that status as its first item. The reverse does not hold. If extractData ever put a null as the first item, status would be null with values set. That case goes to onError, the values are never delivered, and nothing depends on that mismatch.

I copy the list rather than hand out extractData's own instance. I do not know whether that helper returns a fresh list or something shared, and a screen should not be able to mutate it. Wrapping the copy with Collections.unmodifiableList makes the contract plain: the values are a snapshot in server order. This needs ArrayList, Collections and List imports from java.util. Nothing else is new.

Here is an example. Suppose the reply has one info element whose p1, after splittingArrayPattern and extractData, yields the items 1, 0 and 12. Today getStatus returns "1", onSuccess("1") fires, and 0 and 12 are lost. After the change a plain Callback still gets only onSuccess("1"). A DetailedCallback gets onStatusValues with the list [1, 0, 12] and then onSuccess("1").

A second example covers the mismatch case. Suppose there are two info elements. The first yields [2, 7]. The second yields an empty list, so get(0) throws. Today status stays "2". With the change status stays "2" and the values stay [2, 7], because neither was replaced before the throw.

Some comments have to move with this. The file's header comment describes what onPostExecute does, so it gains a sentence about DetailedCallback receiving the values first. The callback field comment mentions that a DetailedCallback also gets the values. The comment inside the loop no longer claims that only the first item is kept; it now explains that the first item becomes the status, the whole list is kept beside it, and both are replaced together. The request body, the timeouts, the generic error text and the last-element-wins rule all stay as they are.

A test should pin down several things. It should check that a plain Callback sees exactly the calls it sees today for a multi-item p1. It should check that a DetailedCallback receives the full list in order, and before onSuccess. It should cover the two-element case where the later p1 is empty, checking that status and values both come from the earlier element. It should confirm that a blank document or a failed request yields onError with no values call. Finally, it should check that the delivered list rejects modification.

@@ -5,7 +5,8 @@
  * reads the reply into one string and hands it to getStatus, which parses it as XML and takes the
  * status from the info element's p1 value. onPostExecute, on the UI thread, sends a non-null
  * status to onSuccess and turns null, the result of any failure, into onError with a generic
- * resource message.
+ * resource message. A callback that is also a DetailedCallback first receives, through
+ * onStatusValues, every value extracted from the p1 that supplied the status.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,9 +50,17 @@
     private int purgeMode;
 
     /**
-     * May be null, in which case onPostExecute drops the outcome without reporting it.
+     * May be null, in which case onPostExecute drops the outcome without reporting it. If it is a
+     * DetailedCallback, it is also given the full list of p1 values before onSuccess.
      */
     private final Callback callback;
+
+    /**
+     * Every value extracted from the p1 that supplied the returned status, in server order, with
+     * the status as its first item. Written by getStatus on the worker thread and read in
+     * onPostExecute; null when no status was found.
+     */
+    private List<String> statusValues;
 
     public DeleteProgramAsyncTask(final int countryindex,
                                   final String programID,
@@ -174,6 +186,9 @@
 
         if (callback != null) {
             if (status != null) {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onStatusValues(statusValues);
+                }
                 callback.onSuccess(status);
             } else {
                 callback.onError(CommonUtil.res.getString(R.string.something_wrong));
@@ -185,6 +200,7 @@
     // Called in doInBackground() with the server's xml response
     private String getStatus(final String serverResponse) {
         String status = null;
+        List<String> values = null;
         if (serverResponse != null) {
             try {
                 XmlParser xmlParser = XmlParser.getInstance();
@@ -201,15 +217,20 @@
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element e = (Element) nodeList.item(i);
                     final String p1 = StringUtil.splittingArrayPattern(xmlParser.getValue(e, "p1"));
-                    // p1 is normalised by splittingArrayPattern and split by extractData, and only
-                    // the first item is kept; an empty list throws into the catch, leaving the
-                    // earlier value or null.
-                    status = StringUtil.extractData(p1).get(0);
+                    // p1 is normalised by splittingArrayPattern and split by extractData. The first
+                    // item becomes the status and the whole list is kept beside it; both are
+                    // replaced together, so an empty list throws into the catch before either
+                    // changes, leaving the earlier pair or null.
+                    final List<String> items = StringUtil.extractData(p1);
+                    final String first = items.get(0);
+                    values = Collections.unmodifiableList(new ArrayList<>(items));
+                    status = first;
                 }
             } catch (Exception ex) {
                 Timber.e(ex.getMessage());
             }
         }
+        statusValues = values;
         return status;
     }
 
@@ -219,4 +240,13 @@
         void onError(String e);
     }
 
+    /**
+     * A Callback that also wants every value the server put in p1, not only the first one that
+     * becomes the status. onStatusValues is called on the UI thread just before onSuccess, with
+     * an unmodifiable list whose first item is that status; it is not called when onError is.
+     */
+    public interface DetailedCallback extends Callback {
+        void onStatusValues(List<String> values);
+    }
+
 }
